A validation popup is counted as displayed as soon as a relevant page loads, although it only appears two seconds later. A user who leaves the page within that time has used up a popup variation and started a new waiting interval without seeing anything.

Pages should be able to call `onRelevantPopUpPageLeft()` to withdraw a waiting popup, and clearing the view model should do the same. Tracking, the variation and the interval should count only when the delay ends. At most one popup may wait at a time, and a page's popup should appear only if the display conditions still hold then.

When a relevant page loads and `shouldDisplayPopUp()` returns true, `onRelevantPopUpPageLoaded()` calls `displayPopUp()` and then immediately `updatePopUpParametersForNextTime()`. `displayPopUp()` posts the actual display to a `Handler` with a delay of `2_000L`, but it calls `trackingInterface.onPopUpDisplay` at once. The bookkeeping therefore runs about two seconds ahead of what the user sees, and nothing can bring the two back together.

The cause is that the posted work has no owner. The `Handler` is created inline and no reference to it is kept, so neither a page nor `onCleared()` can remove the callback. `onCleared()` only cancels `job`, which belongs to the email request. A popup that has been requested is always counted, and its callback still fires after the view model has been cleared.

An example shows the effect. Suppose the stored key is 0 and the user leaves 500 ms after the page loads. Under the present lines a display is tracked with id 0, the key becomes 1 and the display time is saved, all before the user leaves. At 2,000 ms the callback still sets `showEmailValidationPopUpDialog`, probably with nobody observing it any more. The first variation is spent although the user never had a chance to read it.

With the new behaviour the same user leaves at 500 ms, the callback is removed, nothing is tracked and the key stays 0. If the user stays instead, the callback runs at 2,000 ms, provided the conditions still hold. The display is then tracked with id 0, the dialog is published and the key becomes 1. The id reported for a popup that really appears is thus the same as today, and only the moment of reporting moves.

I considered keeping the early bookkeeping and undoing it when the page is left. That would mean sending a correction to tracking and restoring both the previous key and the previous display time. `updatePopUpParametersForNextTime()` only moves forward, and the persister probably has no way to write back an older time. Delaying the bookkeeping until the display is simpler, and it also covers a process that dies during the delay, because nothing has been saved by then.

Keeping a nullable `Handler` in the view model is enough to represent a waiting popup. Each scheduled popup gets its own `Handler`, so `removeCallbacksAndMessages(null)` on that instance removes only this popup's callback. I still create it when the popup is requested rather than when the view model is constructed, because `Handler()` needs a looper on the calling thread, and construction should not gain that requirement. The constructor also stays as it is, which matters because `CustomViewModelFactory` builds this class directly.

Moving the bookkeeping opens a gap that I have to close. Today a second page load during the delay meets a key and a display time that have already been updated, so it is normally refused. Once the update waits for the display, that protection is gone for two seconds. `shouldDisplayPopUp()` therefore also returns false while a popup is waiting. The callback must clear the waiting reference before it does anything else, otherwise its own check would refuse the popup it is about to show.

That check covers only one view model instance. `EmailFormPopUp` obtains its view model from a fragment, so two pages can probably each hold an instance with its own waiting popup, while the saved parameters are presumably common to both. For this reason the page-load path calls `shouldDisplayPopUp()` again when the delay ends. If another page has shown a popup in the meantime, the saved display time is recent and the second popup should be dropped. The same check catches a feature flag that was switched off or a member who logged out during the two seconds.

The dialog itself should also be created when the delay ends. The existing comment in `displayPopUp()` says that the chosen form and the tracked id must match the stored key. If I created the form at page load and read the key two seconds later, another page could have advanced the key in between. Creating the form, tracking the id and publishing the dialog in one callback, followed by the update, keeps these steps together. When the factory returns null, nothing is shown or tracked and the key still advances, only after the delay instead of before it.

`displayPopUp()` is public, so I keep its name and its meaning: it shows a popup after two seconds without checking the conditions and without advancing the key. Two things change for a direct caller. Tracking now happens together with the display, and a second call during the delay replaces the waiting popup, where today both would be published. One dialog on top of another is hardly useful, and replacing the first one keeps the rule that a single reference describes everything that is waiting.

Withdrawal needs an entry point for pages, and `onRelevantPopUpPageLeft()` pairs naturally with the existing page-load method. It is harmless when nothing is waiting, so a page can call it every time it goes away. `onCleared()` uses it too, so a destroyed page benefits without calling anything itself. Pages that stay alive while hidden have to call the method, and which lifecycle callback suits each of them still has to be checked. Withdrawal does not touch a popup that has already been published.

Tests should control the looper's clock and pin both sides of the delay. After a page load, nothing should be tracked or saved before 2,000 ms, and one display with the old key should be tracked at 2,000 ms, followed by the key increment. Leaving at 500 ms, or clearing the view model then, should produce no event and leave the key unchanged, and a later page load should still offer the same variation. Further cases should cover a second page load during the delay, the flag being switched off before the delay ends, and a factory that returns null.

@@ -41,6 +41,11 @@
      */
     val poppVariationNumber: Int = 4
 
+    /**
+     * Holds the callback of the popup that is waiting to be shown, null when none is waiting.
+     */
+    private var pendingPopUpHandler: Handler? = null
+
     //endregion
 
     //region Data
@@ -61,8 +66,8 @@
      * , false otherwise.
      */
     fun shouldDisplayPopUp(): Boolean {
-        //  if the FF is off we will not display a popup.
-        return if (!persisterInterface.isFFOn()) false else {
+        //  if the FF is off, or a popup is already waiting to be shown, we will not display a popup.
+        return if (!persisterInterface.isFFOn() || pendingPopUpHandler != null) false else {
             val member = ProfileManager.getInstance().memberDetails
 
             //  user must be logged in, if the member is null we assum they are not logged in / not retrieved yet
@@ -90,33 +95,53 @@
 
     /**
      * Will display a popup if one exists in the creator interface, will use the creator interface to
-     * create the dialog and display it.
+     * create the dialog and display it after a short delay.
      */
     fun displayPopUp() {
+        schedulePopUp { showPopUp() }
+    }
+
+    /**
+     * Runs the given action after the popup delay, unless the page is left before that.
+     * Only one popup can wait at a time, so a newer one replaces the one before it.
+     */
+    private fun schedulePopUp(action: () -> Unit) {
+        pendingPopUpHandler?.removeCallbacksAndMessages(null)
+
+        // The action runs two seconds later on the calling thread's looper; Handler() needs
+        // that thread to have one.
+        val handler = Handler()
+        pendingPopUpHandler = handler
+        handler.postDelayed(
+            {
+                // Cleared first, because shouldDisplayPopUp is false while a popup is waiting.
+                pendingPopUpHandler = null
+                action()
+            },
+            2_000L
+        )
+    }
+
+    /**
+     * Creates the dialog for the stored key, tracks it and displays it at once.
+     */
+    private fun showPopUp() {
         // Runs before onRelevantPopUpPageLoaded increments the key, so the chosen form and the
         // tracked id match the stored key. When no popup is created, nothing is shown or tracked,
         // but the key still advances.
         emailFormFactory.createEmailDialogPopUp()?.let { popUP ->
             popUP.setEmailValidationListener(this)
 
-            //  add a time delay to show the popup
-            Handler().postDelayed(
-                {
-                    // Posted two seconds later on the calling thread's looper; Handler() needs
-                    // that thread to have one.
-                    showEmailValidationPopUpDialog.value = popUP
-                },
-                2_000L
-            )
-
-            // Tracked at once, not after the delay.
+            // Tracked together with the display, so a withdrawn popup is never reported.
             trackingInterface.onPopUpDisplay(geCurrentPopUpId())
+            showEmailValidationPopUpDialog.value = popUP
         }
     }
 
     /**
      * the popUps display an order, so we must update the next popUp to the next one on the list and save
-     * the relevant information. Note, is called for every popUp
+     * the relevant information. Note, is called for every popUp once its delay is over, so a popUp
+     * that was withdrawn before that is not counted.
      */
     private fun updatePopUpParametersForNextTime() {
         // The next page load picks the next form in order and restarts the interval.
@@ -132,14 +157,29 @@
 
         if (shouldDisplayPopUp()) {
 
-            // Must precede the update, because displayPopUp reads the key that is about to be
-            // incremented.
-            displayPopUp()
-
-            //  updating the saved parameters accroding to changes such as:
-            //  last seen popup and last popup display time.
-            updatePopUpParametersForNextTime()
-        }
+            schedulePopUp {
+                // Checked again, because the conditions may have changed during the delay.
+                if (shouldDisplayPopUp()) {
+
+                    // Must precede the update, because showPopUp reads the key that is about to be
+                    // incremented.
+                    showPopUp()
+
+                    //  updating the saved parameters accroding to changes such as:
+                    //  last seen popup and last popup display time.
+                    updatePopUpParametersForNextTime()
+                }
+            }
+        }
+    }
+
+    /**
+     * A public fun to notify when a relevant page has been left.
+     * Withdraws a popUp that is still waiting to be shown; does nothing if there is none.
+     */
+    fun onRelevantPopUpPageLeft() {
+        pendingPopUpHandler?.removeCallbacksAndMessages(null)
+        pendingPopUpHandler = null
     }
 
     //endregion
@@ -226,6 +266,8 @@
         // The coroutine scope is not tied to this ViewModel, so the request in job is cancelled
         // here to stop it updating after clearing.
         job?.cancel()
+        // A popup that is still waiting must not be shown or counted after clearing either.
+        onRelevantPopUpPageLeft()
     }
 
     private fun geCurrentPopUpId(): Int {
